A user search fails as a whole when the server leaves one field out of one result, or sends null for it. A single account without an email therefore hides every other match. Search should still return such users with the fields they do have, and drop only results that carry no user id.

Permission lists must stay all-or-nothing, because they are read by position. When a permission reply, or the list of users in a search reply, is incomplete, the error should say what is missing. Complete replies must give the same results as today.

The weakness is in how searchUser reads its reply. It walks users_ary and, for each item, calls get on fourteen keys and chains getAsString, getAsLong, getAsInt or getAsByte straight onto the result. Gson's get returns null for an absent key, so the chained call throws inside map. The existing comment admits the consequence: one missing key fails the whole search through onError.

That is a poor trade for a list of independent results. Most of the fourteen values describe a profile: avatar, email, phone, sign and a few counters. An account that signed up by phone may plausibly have no email. Nothing about that account makes the other matches wrong, yet they are all lost with it.

Take a reply whose users_ary holds two items. The first has user_id 7 and every key, and the second has user_id 8 and every key except email. Today the first model is built and added, then the email read on the second item throws a NullPointerException. The subscriber gets onError and never sees user 7. With the new reading, the subscriber gets a list of two models, and the second one simply has its email left as UserModel initialises it.

An explicit JSON null fails today too, only with a different exception. In that case get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. For a reader of the list, "email": null and no email key mean the same thing, so valueOrNull treats both as absent. Handling only the missing key would leave half of the problem in place.

For absent values I prefer not to assign anything, rather than to write an empty string or a zero. The model already has its own initial state, and choosing substitute values here would add a second opinion on what an empty profile looks like. It also avoids passing null into properties whose nullability I would have to confirm. What the friend list draws for an unset avatar or sign still has to be checked, since until now every model from a search had all of these set.

The user_id is different from the other keys. A result without it cannot be opened or followed, and it would carry whatever serverId a fresh UserModel has, which could be mistaken for a real state. So toFoundUser returns null for such an item, and toFoundUsers leaves it out. If a third item in the example had no user_id, the list would still hold users 7 and 8.

I keep the tolerance narrow. A value of the wrong type, such as a user_count of "many", still makes getAsInt throw, and an item that is not a JSON object still makes getAsJsonObject throw. Those replies break the format rather than omit something, and hiding them would make a real server fault harder to notice. The same goes for a reply without users_ary: returning an empty list there would tell the user that nobody matched, which is not what happened.

getPermission has the same chained reads, so it is tempting to give it the same leniency, but that would be wrong. addRemoteUser takes its models by position, with index 0 going to my_info and index 4 to my_attention. The presenter for adding a remote user calls both getPermission and addRemoteUser, so a list read by the first probably ends up in the second. If an incomplete entry at index 1 were skipped, every later value would move up one place and be sent under the wrong key.

Keeping the incomplete entry with a default value is no better, because it would present a permission the server never stated as though it were a real setting. The permission list therefore stays all-or-nothing. What can improve is the failure itself, which today is a bare NullPointerException that does not say which key was absent. For a purview_list whose second entry has a name but no value, the new error is a JsonParseException with the text "purview_list entry 1 has no value".

The exception type changes for these failures, and that is visible to subscribers. They still receive it through onError, because the reading still happens inside map. JsonParseException is Gson's own unchecked exception and fits a reply that cannot be read. I still have to check whether the common subscriber classes treat particular exception types specially, for example by showing the message to the user.

For structure, I move both readings out of the request functions into private functions at the end of the object, built on two small extensions of JsonObject. valueOrNull answers whether a value is there, and requireValue turns its absence into the named error. Wrapping each read in a try block inside the existing nested apply and let calls would also work, but it would swallow wrong types along with missing keys. Reusing userModelMapper is another candidate, but I would first need to confirm that it expects the same keys as search results, such as username_im for chatId and contact_flag for flag, so I keep this key mapping where it is.

The public signatures stay as they are. searchUser still returns an Observable of ArrayList<UserModel>, and getPermission still returns an Observable of List<ListPermissionModel>, so the presenters that subscribe to them need no change. For a complete reply, the same keys feed the same properties and the items keep the server's order. The comments do need care: the header speaks of inline Gson parsing, which stops being true, and the note on addRemoteUser should say that lists from getPermission keep their positions.

One consequence concerns paging. The friend search passes a lastTime value to searchUser, which probably comes from the createdTime of the last user received. If that user has no created_at, the next request may start from an unset time and repeat results. This is no worse than the present failure of the whole page, but the presenter should be checked for it, and also for how it treats a page that is shorter because a result without user_id was dropped.

The tests should feed fixed JsonObject replies through a stubbed repository. For search, they should cover a complete user with all fourteen values, a user with email missing, a user with email null, a user without user_id between two good ones, and a reply without users_ary that ends in onError. For permissions, they should check that a complete list keeps its order and that an entry without value fails with its index and key in the message. A search item with a non-numeric user_count should still fail, so that the tolerance does not spread by accident.

@@ -2,7 +2,8 @@
  * Wraps UserRepository calls for account, permission, bean, goal and search features, handing each
  * remote result to prepareThread from BizCase before returning it. Results come back either as raw
  * JsonObject or mapped into UserModel, BeanTaskModel or ListPermissionModel, through the shared
- * mapper fields or through inline Gson parsing. getBeanName, getModel, getUserByServerId and
+ * mapper fields or, for search results and permissions, through the private Gson readers at the
+ * end of this object. getBeanName, getModel, getUserByServerId and
  * isLocalFamily return their values directly rather than as an Observable. The only state is the
  * three fields, which every caller of this singleton shares.
  */
@@ -19,7 +20,9 @@
 import com.torravel.health.user.model.BeanModel
 import com.torravel.health.user.model.BeanTaskModel
 import com.torravel.health.user.model.UserModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import rx.Observable
 import java.util.ArrayList
 import java.util.Date
@@ -36,7 +39,8 @@
     /**
      * models is read by position and needs at least five entries: index 0 goes to my_info through
      * index 4 to my_attention, and a shorter list throws IndexOutOfBoundsException before any
-     * request is built.
+     * request is built. A list from getPermission keeps the order of the server's reply and never
+     * leaves an entry out, so its positions can be relied on here.
      */
     fun addRemoteUser(roleType: Int, username: String, models: List<ListPermissionModel>): Observable<Any> {
         val params = AjaxParams()
@@ -85,22 +89,7 @@
     }
 
     fun getPermission(userId: Int): Observable<List<ListPermissionModel>> {
-        return prepareThread(userRepository.getPermission(userId)
-                .map { json ->
-                    ArrayList<ListPermissionModel>().apply {
-                        // Expects a purview_list array whose items each carry a string name and an
-                        // int value; a missing key makes Gson's get return null and the chained
-                        // getAs call throw inside map, which reaches subscribers as onError.
-                        json.get("purview_list").getAsJsonArray().forEach { jsonItem ->
-                            add(ListPermissionModel().apply {
-                                jsonItem.getAsJsonObject().let {
-                                    name = it.get("name").getAsString()
-                                    this.value = it.get("value").getAsInt()
-                                }
-                            })
-                        }
-                    }
-                })
+        return prepareThread(userRepository.getPermission(userId).map { toPermissions(it) })
     }
 
     fun getRecord(flag: Int, date: String?): Observable<JsonObject> {
@@ -139,34 +128,12 @@
         return prepareThread(userRepository.registerRemoteUser(params).map { userModelMapper.transform(it) })
     }
 
+    /**
+     * A result that lacks some profile fields is still returned, with those fields left as
+     * UserModel initialises them; only a result without a user_id is dropped.
+     */
     fun searchUser(content: String, time: String?): Observable<ArrayList<UserModel>> {
-        return prepareThread(userRepository.searchUser(content, time).map { node ->
-            ArrayList<UserModel>().apply {
-                // Every item in users_ary must carry all of the keys below; a missing one fails
-                // the whole search through onError.
-                node.get("users_ary").getAsJsonArray().forEach { jsonItem ->
-                    add(UserModel().apply {
-                        jsonItem.getAsJsonObject().let {
-                            serverId = it.get("user_id").getAsLong()
-                            cattleCode = it.get("code").getAsString()
-                            avatar = it.get("avatar").getAsString()
-                            email = it.get("email").getAsString()
-                            phone = it.get("phone").getAsString()
-                            this.accountName = it.get("account_name").getAsString()
-                            sign = it.get("sign").getAsString()
-                            chatId = it.get("username_im").getAsString()
-                            userCount = it.get("user_count").getAsInt()
-                            topicCount = it.get("topic_count").getAsInt()
-                            clubCount = it.get("club_count").getAsInt()
-                            // gender is read as a byte, and contact_flag is stored in flag.
-                            gender = it.get("gender").getAsByte()
-                            flag = it.get("contact_flag").getAsInt()
-                            createdTime = it.get("created_at").getAsString()
-                        }
-                    })
-                }
-            }
-        })
+        return prepareThread(userRepository.searchUser(content, time).map { toFoundUsers(it) })
     }
 
     fun setGoal(serverId: Long, targetWight: Float, currentWeight: Float): Observable<UserModel> {
@@ -189,4 +156,64 @@
     fun deleteUser(reasonType: String, otherReason: String): Observable<JsonObject> {
         return prepareThread(userRepository.deleteUser(reasonType, otherReason))
     }
+
+    /**
+     * Maps purview_list in reply order. An incomplete entry fails the whole list instead of being
+     * skipped, because addRemoteUser reads such lists by position.
+     */
+    private fun toPermissions(json: JsonObject): List<ListPermissionModel> {
+        return json.requireValue("purview_list", "permission reply").getAsJsonArray().mapIndexed { index, jsonItem ->
+            val entry = jsonItem.getAsJsonObject()
+            val owner = "purview_list entry $index"
+            ListPermissionModel().apply {
+                name = entry.requireValue("name", owner).getAsString()
+                value = entry.requireValue("value", owner).getAsInt()
+            }
+        }
+    }
+
+    private fun toFoundUsers(json: JsonObject): ArrayList<UserModel> {
+        val users = ArrayList<UserModel>()
+        json.requireValue("users_ary", "search reply").getAsJsonArray().forEach { jsonItem ->
+            toFoundUser(jsonItem.getAsJsonObject())?.let { users.add(it) }
+        }
+        return users
+    }
+
+    /**
+     * Returns null for a result without a user_id, since nothing could be done with such a user.
+     */
+    private fun toFoundUser(json: JsonObject): UserModel? {
+        val userId = json.valueOrNull("user_id") ?: return null
+        return UserModel().apply {
+            serverId = userId.getAsLong()
+            json.valueOrNull("code")?.let { cattleCode = it.getAsString() }
+            json.valueOrNull("avatar")?.let { avatar = it.getAsString() }
+            json.valueOrNull("email")?.let { email = it.getAsString() }
+            json.valueOrNull("phone")?.let { phone = it.getAsString() }
+            json.valueOrNull("account_name")?.let { accountName = it.getAsString() }
+            json.valueOrNull("sign")?.let { sign = it.getAsString() }
+            json.valueOrNull("username_im")?.let { chatId = it.getAsString() }
+            json.valueOrNull("user_count")?.let { userCount = it.getAsInt() }
+            json.valueOrNull("topic_count")?.let { topicCount = it.getAsInt() }
+            json.valueOrNull("club_count")?.let { clubCount = it.getAsInt() }
+            // gender is read as a byte, and contact_flag is stored in flag.
+            json.valueOrNull("gender")?.let { gender = it.getAsByte() }
+            json.valueOrNull("contact_flag")?.let { flag = it.getAsInt() }
+            json.valueOrNull("created_at")?.let { createdTime = it.getAsString() }
+        }
+    }
+
+    /**
+     * Treats an explicit JSON null like an absent key; a value of the wrong type is still returned.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val element: JsonElement? = get(key)
+        return if (element == null || element.isJsonNull()) null else element
+    }
+
+    // Thrown inside map, so subscribers receive the exception through onError.
+    private fun JsonObject.requireValue(key: String, owner: String): JsonElement {
+        return valueOrNull(key) ?: throw JsonParseException("$owner has no $key")
+    }
 }
